The list of finished and in-progress items can only show the "making" animation for every row at once or for none. When just one item is being produced, every row loses its rename button, and a single row can't be shown as busy on its own. Rows should be markable as in progress one at a time by position, with only the affected row refreshing. Marks for positions outside the list should be ignored. The existing all-rows switch must keep working exactly as it does now.

Today the adapter holds one boolean, `ismaking`, and `onBindViewHolder` tests it for every row. When it is true, each bound row shows `makingimage`, starts its frame animation and hides `resetname`. When it is false, each row hides the image, stops the animation and shows the rename button. `setIsmaking` only stores the value. The host has to rebind rows itself, and whatever it passes applies to the whole list.

That is the gap. The screen this adapter serves plausibly has several items where only some are still being produced. With the present lines the host has to choose: mark everything as making, which hides every rename button, or mark nothing, which hides the progress of the one item actually in work. Nothing in the adapter can describe a single row.

I want a per-row mark next to the adapter-wide flag. The adapter keeps a set of positions that are making. A row counts as making when either the global flag is set or its position is in the set. I am not replacing `ismaking` or changing `setIsmaking`. It switches all rows at once, and its comment says it does not notify, so that contract has to stay.

The per-row setter behaves differently on purpose. Because it touches one row, it can call `notifyItemChanged(position)`, and only that row is rebound. That is cheaper than a full `notifyDataSetChanged` and avoids restarting the other rows' animations.

I considered storing the mark on the data itself. However, the list is a `List<String>` whose contents the adapter never reads; only its size sets the row count. So there is no item object to carry a state, and a set of `Integer` positions is the natural fit. I also add a query, which the bind uses as its one source of truth, and a way to clear all per-row marks. The clear uses `notifyDataSetChanged` because any number of rows may change, and it skips the notify when the set is already empty.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored rather than stored. Otherwise a stale mark could light up a row that appears later. The setter only notifies when the set actually changes, which it learns from the boolean results of `add` and `remove`. `remove` is called with a boxed `Integer`, so it means the object, not an index. Marks are kept by position, so if the host inserts or removes strings, the marks do not follow their items. I say so in the setter's comment so the host knows to clear and re-mark after such changes. Recycling is already handled: the non-making branch stops a leftover animation, and it still runs for any row that is neither globally nor individually marked.

Some comments need mending. The header comment speaks of only the adapter-wide flag, so it gets a sentence about per-row marks and their single-row refresh. The field comment on `ismaking` stays true, because that flag still applies to all rows. The comment above the branch in the bind still holds, and I add a short line saying what "making" now means there. The log text stays as it is.

An example with a list of three strings and `ismaking` false. Today, `setIsmaking(true)` followed by a rebind puts the animation on rows 0, 1 and 2, and no rename button is left. With the new lines, marking position 1 rebinds row 1 alone; it shows the animation, while rows 0 and 2 keep their rename buttons. Marking position 5 on the same list does nothing and notifies nothing. If the host later calls `setIsmaking(true)` and rebinds, all three rows animate as before; setting it back to false leaves row 1 still animating because its own mark remains.

A test should pin down several things. With no marks and the flag false, every row shows the rename button. A single mark affects only its row and triggers exactly one item-changed notification. Marking the same position twice notifies once. Out-of-range positions are ignored. The global flag still overrides everything, and clearing the marks returns rows to the global state.

@@ -2,8 +2,9 @@
  * Shows rows whose count comes from a list of strings, with one adapter-wide flag that switches
  * every row between an animated in-progress image and a rename button. Each bind reads the flag,
  * so a change made through setIsmaking only shows on rows bound after it, for example after the
- * host calls notifyDataSetChanged. Row clicks go to one listener and rename clicks to another, and
- * both get the row position.
+ * host calls notifyDataSetChanged. Single rows can also be marked as making by position; such a
+ * mark rebinds only that row, and a row is making if either the flag or its own mark is set. Row
+ * clicks go to one listener and rename clicks to another, and both get the row position.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.iflytek.ringvideo.smallraindrop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.MyViewHolder> {
 
@@ -38,6 +41,11 @@
      * Applies to all rows at once, not per item; false until setIsmaking is called.
      */
     private boolean ismaking;
+    /**
+     * Positions marked as making one by one; a row shows the in-progress image if the adapter-wide
+     * flag is set or its position is in this set.
+     */
+    private Set<Integer> makingPositions = new HashSet<Integer>();
 
     public CompleteAdapter(Context context, int resouse , List<String> list){
         setHasStableIds(true);
@@ -52,6 +60,29 @@
     public void setIsmaking(boolean ismaking){
         this. ismaking = ismaking ;
     }
+    /**
+     * Marks a single row as making or not and rebinds only that row. Positions outside the list
+     * are ignored. The mark is kept by position, so it does not follow an item that moves; clear
+     * and mark again after changing the list.
+     */
+    public void setItemMaking(int position, boolean making){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = making ? makingPositions.add(position) : makingPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+    public boolean isItemMaking(int position){
+        return ismaking || makingPositions.contains(position);
+    }
+    public void clearItemMaking(){
+        if(!makingPositions.isEmpty()){
+            makingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +95,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // While making, the in-progress image replaces the rename button and its frame animation
         // is started, since an AnimationDrawable does not run by itself.
-        if(ismaking) {
+        // A row is making when the adapter-wide flag is set or its own position was marked.
+        if(isItemMaking(position)) {
             Log.d(TAG, "onBindViewHolder: ismaking =true" );
             holder.makingimage.setVisibility(View.VISIBLE);
             holder.resetname.setVisibility(View.GONE);
